The date picker on the calendar screen does nothing visible. Choosing a day writes the formatted date into a label that is never placed on the screen, and the month calendar beside it stays on the current month. A user who clicks a day in another month expects the calendar to jump there. The picker should drive the calendar, and the chosen date should appear under the picker. The picker should also open on today, matching the calendar. Users need a one-click way to return both the picker and the calendar to today after browsing away.

Right now `show` builds a `DatePicker` and a `Label` called `text`, and registers a value-change handler on the picker. The handler formats the picked date with the medium date pattern and puts it into `text`. But `text` is never added to any panel, so the output is invisible. The handler also never touches the `Calendar`. That calendar is created further down with `calendar.setDate(new Date())` and month view, and nothing moves it afterwards. The picker is decoration: whatever day is clicked, the screen looks the same.

The cause is partly ordering. The handler is registered before the calendar exists, and the calendar local is not final, so the anonymous class could not reach it even if it wanted to. The simplest fix is to register the picker handler after the calendar is configured. The calendar local also has to become `final`, like `hp`, `datePicker` and `dp` already are. Then the handler can call `calendar.setDate(date)`, which is the same call the screen already uses to open on today.

For the label, I place it directly under the picker. `hp` is a horizontal row, so stacking the picker, the label and a button needs a small `VerticalPanel` in the slot where `datePicker` is added today. The spacer `<pre>` blocks and the decorated calendar keep their positions in the row. I considered putting the label in the title row instead. But it belongs visually to the picker, and the title HTML is a fixed string with its own style.

The picker currently starts with no selection, while the calendar starts on today. I set the picker to today with `setValue(today, false)` so no change event fires during construction. I fill the label with the same formatted date directly. To avoid repeating the `DateTimeFormat.getFormat(...)` expression three times, I hold the medium-date format in one final local that the handler, the initial fill and the button all use.

For "back to today" I add a button labelled "Hoy", matching the Spanish title "Calendario". I could implement it as `datePicker.setValue(now, true)` and let the change event update everything. However, GWT's picker only fires when the new `Date` value actually differs from the current value, so that route depends on event semantics. Instead the click handler sets the calendar date and the label text directly. It then quietly sets the picker value with `false` and calls `setCurrentMonth(now)`, so the picker's visible month also returns to the present even if the user had only paged through months without selecting.

For example, suppose the screen opens in one month and the user clicks the 15th of the following month. Under the present lines, the label gets the medium-formatted 15th but stays off screen, and the calendar keeps showing the opening month. Under the new lines, the label under the picker shows that date and the calendar redraws on the following month. The sample "Proyecto X" appointment, pinned to the moment of rendering, is then no longer in view. Pressing "Hoy" brings the calendar back to the current month with the appointment in today's cell, and the label shows today's date.

Nothing else in the screen changes. The update confirmation and the shared hover popup are registered on the same calendar instance and keep working after navigation. `addToDP` still receives the title first and then the row. The factory creates this screen with `new SFUiCalendar(uiParams)`, and that constructor is untouched. New imports are needed for `Button`, `VerticalPanel`, `ClickEvent` and `ClickHandler`, placed in the existing alphabetical order.

A test, probably a GWT test case, should check three things. After `show`, the picker's value and the label are today. Firing a value change on the picker with a date in another month calls the calendar with that date and sets the label to its medium-formatted text. Clicking the button restores today on the calendar, the label and the picker's current month, including the case where the picker already had today selected.

@@ -16,16 +16,20 @@
 import com.bradrydzewski.gwt.calendar.client.event.UpdateEvent;
 import com.bradrydzewski.gwt.calendar.client.event.UpdateHandler;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DecoratedPopupPanel;
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.datepicker.client.DatePicker;
 import com.calsatix.client.ui.Ui;
 import com.calsatix.client.ui.UiParams;
@@ -52,26 +56,33 @@
 
         final DatePicker datePicker = new DatePicker();
 
-        // Set the value in the label when the user selects a date
+        // Shows the date currently selected in the picker, placed just below it
         final Label text = new Label();
-        // Formats the picked date with the locale's medium date pattern and writes it into the
-        // label that the handler closes over.
+        final DateTimeFormat dateFormat = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_MEDIUM);
+
+        final DecoratorPanel dp = new DecoratorPanel();
+
+        final Calendar calendar = new Calendar();
+        calendar.setDate(new Date());
+        calendar.setView(CalendarViews.MONTH);
+        calendar.setWidth("100%");
+        calendar.setHeight("500px");
+
+        // Picking a day moves the calendar to the month that contains it and writes the day,
+        // formatted with the locale's medium date pattern, into the label under the picker.
         datePicker.addValueChangeHandler(new ValueChangeHandler<Date>() {
             @Override
             public void onValueChange(ValueChangeEvent<Date> event) {
                 Date date = event.getValue();
-                String dateString = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_MEDIUM).format(date);
-                text.setText(dateString);
+                text.setText(dateFormat.format(date));
+                calendar.setDate(date);
             }
         });
 
-        final DecoratorPanel dp = new DecoratorPanel();
-
-        Calendar calendar = new Calendar();
-        calendar.setDate(new Date());
-        calendar.setView(CalendarViews.MONTH);
-        calendar.setWidth("100%");
-        calendar.setHeight("500px");
+        // The picker opens on today so it agrees with the calendar; false fires no change event.
+        Date today = new Date();
+        datePicker.setValue(today, false);
+        text.setText(dateFormat.format(today));
 
         Appointment appt = new Appointment();
         // Start and end are both the moment of rendering, so this is a zero-length appointment
@@ -117,7 +128,24 @@
 
         dp.add(calendar);
 
-        hp.add(datePicker);
+        // "Hoy" brings the calendar, the label and the picker back to the current date.
+        Button todayButton = new Button("Hoy", new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                Date now = new Date();
+                calendar.setDate(now);
+                text.setText(dateFormat.format(now));
+                datePicker.setValue(now, false);
+                datePicker.setCurrentMonth(now);
+            }
+        });
+
+        VerticalPanel pickerPanel = new VerticalPanel();
+        pickerPanel.add(datePicker);
+        pickerPanel.add(text);
+        pickerPanel.add(todayButton);
+
+        hp.add(pickerPanel);
         // The pre blocks holding a single space act as fixed-width spacers beside the calendar.
         hp.add(new HTML("<pre> </pre>"));
         hp.add(dp);
